Overlapping permission requests send their answers to the wrong place. When `getPermission` is called a second time before the first call has resolved, every outstanding result is delivered to the newest listener. That happens through the rationale dialog buttons and through the system request outcome. The first caller never hears back, and the second can be told twice with contradictory values.

Each call should report exactly to the listener it was given, whichever path it takes. This matters because screens commonly ask for more than one permission in quick succession.

The public listener field must still hold the latest listener, as it does today.

Today `getPermission` stores its listener in the public field `permissionsGetListener`, and everything downstream reads that field at the moment it reports. That includes the granted branch of `android60Permission`, the `onGranted` and `onDenied` callbacks inside `requestPermissions`, and the two dialog buttons in `showMessageOKCancel`. Two of those paths are asynchronous. The rationale branch posts a message to `mHandler` and only later builds a dialog that waits for a tap. The request branch hands an anonymous `PermissionsResultAction` to `PermissionsManager`, which answers whenever the system permission dialog closes. In both cases the field is read long after the call that started the work has returned. By then another call may already have overwritten it.

A concrete case shows the effect. A screen calls `getPermission` for CAMERA with listener LA. The user denied it once before, so `shouldShowRequestPermissionRationale` is true and a what-1 message is posted. Before the dialog is answered, the same object is asked for RECORD_AUDIO with listener LB, and that permission is already granted. The second call sets the field to LB and immediately calls LB with true. Then the user taps Cancel on the CAMERA dialog. The negative button reads the field, finds LB, and calls it with false. Under the present lines LB receives true followed by false, and LA receives nothing at all. The CAMERA flow is left waiting forever, and the audio flow may disable itself after having been told it could proceed.

The same thing happens without any dialog. If the first call takes the direct `requestPermissions` route, the anonymous callback closes over `this` rather than over a listener. So its `onGranted` or `onDenied` goes to whichever listener was stored last.

The cure is to stop treating the listener as object state and to treat it as part of the request. Each call's listener should travel with it along every path. `android60Permission`, `requestPermissions` and `showMessageOKCancel` each take the listener as a parameter. The anonymous `PermissionsResultAction` and the two `DialogInterface.OnClickListener`s capture that parameter instead of the field. Because anonymous classes capture it, the parameter is declared final where the file's Java level would otherwise reject the capture. That matches how `showMessageOKCancel` already declares `permissionString` final.

The message path needs a little more. `mHandler` carries only `msg.obj` between the post and `showMessageOKCancel`, and today that object is just the permission string. I pair the string and the listener in a small private static holder and put that in `obj`. `handleMessage` then unpacks both for the dialog. The handler still reacts only to what 1 and still ignores every other message.

One alternative the code suggests is to leave the field alone and queue calls. A second `getPermission` would wait until the first resolves. That would serialize unrelated requests and change timing in ways a caller would notice. An already granted permission would no longer answer synchronously, for example. It also needs bookkeeping to know when a request has finished on every path.

A second alternative is a map from permission string to listener. That breaks as soon as two calls ask for the same permission. Passing the listener along is simpler. It keeps the present timing exactly and makes each call independent.

The public field does not disappear. Other code may read `permissionsGetListener` or assign it, and the current behaviour that it holds the listener of the most recent `getPermission` call is preserved. `getPermission` still assigns it first thing. What changes is that nothing in the class reads it to deliver a result any more, so writing to it from outside no longer redirects pending answers. I rewrite its javadoc so it no longer claims to be the one listener every path reports to. I also rewrite the closing sentence of the header comment, which currently documents the redirection as known behaviour and would become false.

Some things remain exactly as they are. The pre-API-23 branch in `getPermission` calls the passed listener directly and stays as it is. The request still includes `Manifest.permission.WRITE_EXTERNAL_STORAGE` alongside the asked permission. The denied toast still comes from `PERMISSION_ALERTDIALOGSETNO` at `LANGUAGEINDEX`. The dialog is still not cancelable, and its texts and buttons are unchanged. The debug prints keep their texts and order. A null listener fails the same way it fails today, with a call on null at the moment of reporting; guarding that is a separate concern.

There is one edge worth stating. With two permissions in the requested array, `PermissionsManager` might conceivably call `onDenied` more than once for one request. That still has to be checked. Either way, after the change any such repeats go to that request's own listener rather than to some later caller's, which is strictly better than today. I do not add a once-only guard, because that would change how many calls a single-request caller sees.

Under the new lines, the example above plays out differently. The CAMERA call posts a message whose `obj` holds CAMERA and LA. The RECORD_AUDIO call reports true to LB synchronously, exactly as before. When the user taps Cancel, the negative button calls LA with false. LB hears exactly once (true) and LA hears exactly once (false). If the user instead taps OK, `requestPermissions` receives CAMERA and LA. Its eventual `onGranted` or `onDenied` goes to LA, and the toast on denial still shows.

The rationale message is built with `new Message()` and sent through `mHandler` as before. Only the payload type changes, and no other code posts what-1 messages to this private handler, since it is private to the class. So the cast in `handleMessage` is safe.

A test should pin the overlapping scenario. Run the CAMERA call on the rationale path, then an immediately granted second call with a different listener, then simulate the negative button. Assert that each listener received exactly one result with the right value. A second case should drive two calls through `requestPermissions` and complete them in reverse order, checking that each callback lands on its own listener. A third should confirm that after both calls `permissionsGetListener` still refers to the second listener, so existing readers of the field see what they see today.

@@ -4,9 +4,9 @@
  * android60Permission reports true if the permission is already granted. If the Activity says a
  * rationale should be shown, it posts a message that opens an OK/Cancel dialog, and otherwise it
  * calls requestPermissions directly. requestPermissions hands the request to PermissionsManager
- * and maps onGranted to true, and onDenied to false with a toast. The listener is kept in a single
- * field, so a second getPermission call before the first resolves redirects all pending results to
- * the newer listener.
+ * and maps onGranted to true, and onDenied to false with a toast. Each call carries its own listener
+ * along every path, through the posted message, the dialog buttons and the request callback, so
+ * overlapping getPermission calls each report only to the listener they were given.
  */
 package com.rallara.gameplatform.permission;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * The one listener that every path reports to: the direct check, both dialog buttons and both
-     * request outcomes.
+     * The listener passed to the most recent getPermission call. Results are not delivered
+     * through this field: every path reports to the listener of the call that started it, so a
+     * later call cannot take over the answer to an earlier one.
      */
     public onPermissionsGetListener permissionsGetListener;
     public void getPermission(String permissionString,onPermissionsGetListener permissionsGetListener) {
@@ -44,14 +45,14 @@
         // Before Android 6.0 (API 23), permissions are granted at install time, so no runtime
         // check is made and the result is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            android60Permission(permissionString);
+            android60Permission(permissionString,permissionsGetListener);
         }else{
             permissionsGetListener.onResult(true);
         }
 
     }
 
-    private void android60Permission(String permissionString){
+    private void android60Permission(String permissionString,onPermissionsGetListener listener){
         // Context.checkSelfPermission exists only from API 23, which the caller's version check
         // guarantees.
         int permissionState = context.checkSelfPermission(permissionString);
@@ -59,7 +60,7 @@
         System.out.println("--------hasWriteContactsPermission->"+permissionState);
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
             System.out.println("----->1");
-            permissionsGetListener.onResult(true);
+            listener.onResult(true);
         }else{
             System.out.println("----->2");
 
@@ -68,15 +69,16 @@
             if (((Activity) context).shouldShowRequestPermissionRationale(permissionString)) {
                 System.out.println("----->4");
                 // Rather than showing the dialog inline, this sends it through mHandler as what 1,
-                // with the permission string in obj for showMessageOKCancel.
+                // with the permission string and this call's listener in obj for
+                // showMessageOKCancel.
                 Message message=new Message();
-                message.obj=permissionString;
+                message.obj=new PermissionRequest(permissionString,listener);
                 message.what=1;
                 mHandler.sendMessage(message);
 
             }else{
                 System.out.println("----->3");
-                requestPermissions(permissionString);
+                requestPermissions(permissionString,listener);
 
             }
 
@@ -93,8 +95,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String permissionString = (String) msg.obj;
-                    showMessageOKCancel(permissionString);
+                    PermissionRequest request = (PermissionRequest) msg.obj;
+                    showMessageOKCancel(request.permissionString,request.listener);
                     break;
 
 
@@ -103,20 +105,20 @@
     };
 
 
-    private void requestPermissions(String permissionString){
+    private void requestPermissions(String permissionString,final onPermissionsGetListener listener){
         // Always asks for WRITE_EXTERNAL_STORAGE along with the given permission, so a request for
-        // CAMERA asks for both in one call.
+        // CAMERA asks for both in one call. The outcome goes to the listener of this request only.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, new String[] {permissionString,Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction(){
             @Override
             public void onGranted() {
                 System.out.println("----->5");
-                permissionsGetListener.onResult(true);
+                listener.onResult(true);
             }
 
             @Override
             public void onDenied(String permission) {
                 System.out.println("----->6");
-                permissionsGetListener.onResult(false);
+                listener.onResult(false);
                 // The toast text comes from a string array indexed by
                 // UiStringValues.LANGUAGEINDEX, as do all dialog texts below.
                 TipToast.getToast(context).show(UiStringValues.PERMISSION_ALERTDIALOGSETNO[UiStringValues.LANGUAGEINDEX]);
@@ -124,7 +126,7 @@
         });
     }
 
-    private void showMessageOKCancel(final String permissionString) {
+    private void showMessageOKCancel(final String permissionString,final onPermissionsGetListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so the dialog can't be dismissed with back or an outside tap, and one of
         // the two buttons always decides the result.
@@ -133,15 +135,16 @@
                 .setTitle(UiStringValues.PERMISSION_ALERTDIALOGSETTITLE[UiStringValues.LANGUAGEINDEX])
                 .setPositiveButton(UiStringValues.PERMISSION_ALERTDIALOGSETPOSITIVE[UiStringValues.LANGUAGEINDEX], new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // OK goes on to the system request, whose outcome reaches the listener
-                        // through requestPermissions.
-                        requestPermissions(permissionString);
+                        // OK goes on to the system request, whose outcome reaches this dialog's
+                        // listener through requestPermissions.
+                        requestPermissions(permissionString,listener);
                     }
                 })
                 .setNegativeButton(UiStringValues.PERMISSION_ALERTDIALOGSETNEGATIVE[UiStringValues.LANGUAGEINDEX], new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel reports false without asking the system at all.
-                        permissionsGetListener.onResult(false);
+                        // Cancel reports false to this dialog's listener without asking the
+                        // system at all.
+                        listener.onResult(false);
                     }
                 });
         AlertDialog alert = builder.create();
@@ -155,6 +158,20 @@
 
 
     /**
+     * One pending rationale dialog: the permission it is about and the listener of the
+     * getPermission call that asked for it, carried together in Message.obj.
+     */
+    private static final class PermissionRequest {
+        final String permissionString;
+        final onPermissionsGetListener listener;
+
+        PermissionRequest(String permissionString,onPermissionsGetListener listener){
+            this.permissionString=permissionString;
+            this.listener=listener;
+        }
+    }
+
+    /**
      * Receives the final outcome, true if the permission is available and false if it was refused
      * in the dialog or by the user.
      */
